If someone taps one sex and then corrects it before the server answers, the sheet closes on the first reply, and a late reply to the earlier tap can overwrite the corrected value. The sheet should close on the last choice, and that choice should stay stored.

Each tap that passes Avoid2Click.isFastDoubleClick sends its own guestUpdateInfo call, and updateUserInfo treats every reply alike: it stores the values, saves them and calls finish. The guard only concerns fast double clicks, so on a slow connection a person can tap male, notice the mistake and tap female while the first call is still out. Nothing records which choice was last, so the replies decide the outcome by their order of arrival.

With replies in the order 1, 2, the present code closes the sheet on 1, although the person asked for 2. With the order 2, 1, it stores 2, closes, and then stores 1 over it. I keep the last tapped code in mPendingSex, set just before the call goes out. In the first order, 1 is stored but the sheet stays open until 2 arrives. In the second, 2 is stored, the field goes back to 0 and the sheet closes, and the late 1 is ignored. A single tap behaves as it does today.

Blocking further taps while a call is out looks simpler, but the only reply handled here is updateUserInfo, so I would have no sure point at which to unblock after a failure. Dropping every reply that does not match the last tap is also tempting, but if the second call fails, the server has probably accepted the first value, and the stored user should reflect it. I also avoid testing isFinishing, because a reply that arrives after the person dismisses the sheet should still be saved.

This relies on the presenter handing back the code it was given, which is probably so but needs checking. If male is tapped again after female, the first male reply already settles the sheet; I accept that, since the value is the one wanted. A test should drive both reply orders, plus a lone reply, and check the stored sex and when finish happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with male and female buttons. A tap sends the stored name with code 1 or 2
  * to AccountNameSexFragPresenter. The presenter calls back updateUserInfo, which stores both
- * values, saves them to preferences and closes the sheet. onStart makes the window full width,
+ * values, saves them to preferences and closes the sheet once the last choice is saved. Later
+ * replies to earlier taps are ignored. onStart makes the window full width,
  * wraps its height and pins it to the bottom, and finish plays the anim_exit_from_bottom exit
  * animation.
  */
@@ -71,6 +72,9 @@
         return null;
     }
 
+    // Code of the last tapped button, or 0 when no choice is waiting to be saved.
+    private int mPendingSex = 0;
+
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -78,8 +82,10 @@
             // changes.
             if (!Avoid2Click.isFastDoubleClick()) {
                 if (view.getId() == R.id.tv_male_btn) {
+                    mPendingSex = 1;
                     mAccountNameFragPresenter.guestUpdateInfo(LFUserInfoOps.getUserInfo().getUserName(),1);
                 }else if(view.getId() == R.id.tv_female_btn){
+                    mPendingSex = 2;
                     mAccountNameFragPresenter.guestUpdateInfo(LFUserInfoOps.getUserInfo().getUserName(),2);
                 }
             }
@@ -88,13 +94,21 @@
 
     @Override
     public void updateUserInfo(String userName, int userSex) {
+        // The last choice is already saved, so this is a late reply to an earlier tap.
+        if (mPendingSex == 0) {
+            return;
+        }
         // Memory is updated first and then saved, the same steps as in
         // AccountNameFragment.updateUserInfo.
         LFUserInfoOps.getUserInfo().setUserName(userName);
         LFUserInfoOps.getUserInfo().setUserSex(userSex);
         // 更新SharePreference
         LFUserInfoOps.updateCurUserInfoToPref();
-        finish();
+        // The sheet stays open while a newer choice is still waiting for its reply.
+        if (userSex == mPendingSex) {
+            mPendingSex = 0;
+            finish();
+        }
     }
 
 }
